The home-screen bind-phone test does two unrelated things in one method. It checks where the violation button leads, then runs the whole bind flow from the move-car button. The two halves are tied together by the order of the started-activity queue: the violation intent has to be taken off before `follow` runs, or the flow follows the wrong intent. A failure in the violation check also hides whether binding works at all.

Each entry point should be covered on its own, with the same checks as today and without that ordering trick. The signed-in-without-phone setup should be written once and shared.

Today `bindPhoneFromHome` starts with a block that puts a fresh user and token into the stub store under its lock. It then writes five preference keys (`access_token2`, `isAuth`, `user_id`, `nick_name`, an empty `phone_num`) so the app sees a WeChat-style account without a phone. It opens `main()`, clicks `tv_to_voilation` and pulls the next started activity off the shadow. It asserts that the intent targets `AccountActivity` with `pos` 6. Only then does it click `iv_moveCar` and call `follow(main, AccountActivity.class)`.

The awkward part is the comment before `getNextStartedActivity`. It exists because both clicks push intents onto the same queue, and `follow` would otherwise probably pick up the violation intent first. The violation check is there to prove that a second entry point reaches the same screen. The bind flow does not need it at all, yet it has to consume that intent at the right moment for the bind flow to work.

I also don't like that the two concerns share a fate. If `tv_to_voilation` ever sends `pos` 5 instead of 6, `assertEquals(6, ...)` throws. The SMS code, submit, saved preferences and server login are then never exercised, so one wiring mistake reads as a total failure of binding.

My plan is to split the method into two tests. The violation test gets every check it has now: the class name of the component and the `pos` extra of 6. The existing `bindPhoneFromHome` name stays on the flow test, which keeps every assertion from the move-car click onward. Because the violation test never touches the move-car button and the flow test never clicks the violation button, the queue holds exactly one intent in each. The comment explaining the ordering becomes unnecessary and goes away.

Both tests need the same signed-in state, so I move the store edit and the preference writes into one private static helper that returns the `User`. The flow test needs `user.uid` for its final assertions, so returning the user is enough. The token is only used for `access_token2`, so it stays inside the helper. The comment about doing store edits under the store's lock moves with the code it describes. I considered a `@Before` method instead, but the flow test needs the user object as a local value, and a field set in `@Before` would be less direct than a returned value. The only other duplication I could factor out is the `type` calls, and they are already one-liners through `AccountSteps`.

The edge cases are about isolation between the two tests. The stub server is static and shared through `@BeforeClass`, so both tests run against one store. Each calls `createUser()` and gets its own user and token, so nothing collides. The violation test's user is never bound, so the flow test's `newPhone()` and its login check are unaffected. Robolectric gives each test a fresh application, so the preferences are probably reset between tests, and the helper writes all five keys anyway rather than relying on leftovers. I still have to check that `main()` starts cleanly a second time in the same class. It probably does, since it builds the activity per call.

Take the move-car path as an example. Today the queue holds the violation intent and then the move-car intent, and `follow` sees the move-car one only because the violation one was removed first. After the split, the flow test's queue holds just the move-car intent, so `follow` gets it with no prior step. For the violation button, the check is the same in both versions: the component class equals `AccountActivity` and `getIntExtra("pos", -1)` returns 6. The difference is that it now fails in a test of its own.

The file's header comment describes a single flow that drives both buttons in sequence, and the sentence about the violation button being "checked only by the intent it fires" needs to say this happens in a separate test. I'll rewrite that part so it says one test checks the violation intent and the other follows the move-car intent. The class Javadoc still holds as written, since the class as a whole still covers both buttons.

@@ -1,9 +1,9 @@
 /*
- * Creates a user with no phone directly in the stub server's store and mirrors it in the app's
- * saved preferences, then drives MainAct's buttons to the bind screen. The violation button is
- * checked only by the intent it fires (AccountActivity with pos 6), while the move-car button's
- * intent is followed to the page. On that page the test requests an SMS code, reads its value from
- * the page, and submits phone, code and password. Success is checked locally (activity finished
+ * Each test creates a user with no phone directly in the stub server's store and mirrors it in the
+ * app's saved preferences, then presses one of MainAct's buttons. One test checks the violation
+ * button only by the intent it fires (AccountActivity with pos 6). The other follows the move-car
+ * button's intent to the bind page, requests an SMS code, reads its value from the page, and
+ * submits phone, code and password. Success is checked locally (activity finished
  * with RESULT_OK, phone saved, uid unchanged) and on the server, which must now accept a login
  * with that phone and password for the same uid.
  */
@@ -46,32 +46,21 @@
     }
 
     @Test
-    public void bindPhoneFromHome() {
-        Store store = StubServer.running().store;
-        User user;
-        String token;
-        // The user and token are created under the store's lock, as every direct store edit in
-        // these tests is.
-        synchronized (store) {
-            user = store.createUser();
-            user.nickname = "微信车友";
-            token = store.newToken(user);
-        }
-        // These keys make the app see a signed-in account: token, auth flag, uid and nickname,
-        // with an empty phone number.
-        PdcSpHelper.putString("access_token2", token);
-        PdcSpHelper.putInt("isAuth", 1);
-        PdcSpHelper.putString("user_id", user.uid);
-        PdcSpHelper.putString("nick_name", user.nickname);
-        PdcSpHelper.putString("phone_num", "");
+    public void violationButtonOpensBindPhone() {
+        signInWithoutPhone();
 
         MainAct main = main();
         TestSupport.click(main.findViewById(R.id.tv_to_voilation));
-        // Taken here so that the following follow call gets the move-car button's intent and not
-        // this one.
         Intent fromViolation = shadowOf(main).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), fromViolation.getComponent().getClassName());
         assertEquals(6, fromViolation.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void bindPhoneFromHome() {
+        User user = signInWithoutPhone();
+
+        MainAct main = main();
         TestSupport.click(main.findViewById(R.id.iv_moveCar));
         AccountActivity bind = follow(main, AccountActivity.class);
         assertTrue(page(bind) instanceof BindPhoneFragment);
@@ -98,4 +87,26 @@
         assertEquals(login.toString(), 200, login.get("code").getAsInt());
         assertEquals(user.uid, login.getAsJsonObject("result").get("uid").getAsString());
     }
+
+    /** Creates a phoneless user in the store and saves it as the app's signed-in account. */
+    private static User signInWithoutPhone() {
+        Store store = StubServer.running().store;
+        User user;
+        String token;
+        // The user and token are created under the store's lock, as every direct store edit in
+        // these tests is.
+        synchronized (store) {
+            user = store.createUser();
+            user.nickname = "微信车友";
+            token = store.newToken(user);
+        }
+        // These keys make the app see a signed-in account: token, auth flag, uid and nickname,
+        // with an empty phone number.
+        PdcSpHelper.putString("access_token2", token);
+        PdcSpHelper.putInt("isAuth", 1);
+        PdcSpHelper.putString("user_id", user.uid);
+        PdcSpHelper.putString("nick_name", user.nickname);
+        PdcSpHelper.putString("phone_num", "");
+        return user;
+    }
 }
